When a video is recorded, the camera screen hands back only the path of the video file. The recording view already produces the first frame of the clip, but the screen throws it away. Any caller that wants to show a preview or cover has to decode the video again. The screen should also return a cover image of the first frame under a "coverPath" result extra. The existing "videoPath" extra and the other result codes must not change. If no cover can be produced, the result should simply leave it out, and the video should still come back as it does today.

Right now the `onVideoRecorded(String url, Bitmap firstFrame)` callback reads the path from `cameraView.getVideoUrl()` and puts it in a new Intent under "videoPath". It then calls `setResult(RESULT_OK, intent)` and `finish()`. The `firstFrame` bitmap it receives is never touched. So the one piece of data that makes a thumbnail cheap is dropped at the exact point where the activity still holds it.

Once the activity finishes, that bitmap is gone. The caller starts this screen with `startActivityForResult(new Intent(activity, CameraActivity.class), REQUEST_VIDEO)` and only gets the Intent back. A Bitmap cannot reasonably travel in result extras because of the binder size limit. The sensible channel is a file, with its path passed under a new key. Result extras already carry paths, so the cover follows the same pattern.

I write the frame as a JPEG into the same cache directory the video goes to, using `CacheFileUtils.getCacheDirectory(this)`, which `onCreate` already calls for the save path. The file name is the current milliseconds followed by "_cover.jpg". The video path ends in "+" and is built from an earlier timestamp, so the two names cannot collide.

Take an example. If recording finishes at 1700000000000 ms, the cover goes to "<cache>/1700000000000_cover.jpg". The result Intent then carries "videoPath" with whatever `getVideoUrl()` returned, exactly as before, plus "coverPath" with that cover path. Under the present lines the same recording yields an Intent with only "videoPath".

I considered re-extracting a frame from the finished video file on the caller side, which is the only option today. It duplicates work the recording view has already done, and it pulls a media decoder into code that just wants a path. I also considered passing the bitmap back as a Parcelable extra. A full-resolution frame can easily exceed the transaction limit and crash the return, so that is ruled out.

The edge cases all decide whether the extra appears. `firstFrame` could be null. The `FileOutputStream` could fail to open. `Bitmap.compress` could return false. In each of these the helper returns null and the extra is simply not put. The video result must never be lost because a thumbnail failed. If writing fails part way, a partial file may already sit in the cache, so the helper deletes it before returning null. A half-written JPEG path is worse than no path.

The helper closes the stream in a finally block and ignores a close failure. I use finally rather than try-with-resources because `onStart` still branches on KITKAT, which suggests the app may target older versions.

To make the keys usable without string typos, I add public constants for "videoPath" and "coverPath" next to the `cameraView` field. `onVideoRecorded` now uses the video constant. Its value is the same string, so the existing caller, which probably reads "videoPath" literally, keeps getting the same value.

The JPEG quality sits in a private constant, 90, rather than a bare number in the call. The header comment at the top of the class describes exactly what a finished recording returns, so it has to mention the new extra and when it is absent. Otherwise it becomes false. I also add two imports, `java.io.FileOutputStream` and `java.io.IOException`, next to the existing `java.io.File` import.

Nothing else moves. Result code 103 on a recording error stays, the left button still finishes without a result, and the photo toast is unchanged. The save path setup in `onCreate` is not touched.

A test should pin down a few things. With a non-null first frame, the result contains "videoPath" equal to `getVideoUrl()` and a "coverPath" pointing at an existing, decodable JPEG. With a null frame, the result contains "videoPath" and no "coverPath" key at all, and the result code is still RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Hosts a full-screen, portrait JCameraView for recording a short video and returns the result to
- * the caller. A finished recording returns RESULT_OK with the file path in the "videoPath" extra,
- * a recording error returns result code 103, and the left button closes with no result. The camera
+ * the caller. A finished recording returns RESULT_OK with the file path in the "videoPath" extra
+ * and, when the first frame could be saved, the path of a JPEG of it in the "coverPath" extra. A
+ * recording error returns result code 103, and the left button closes with no result. The camera
  * is paused and resumed along with the activity, and onStart hides the system bars.
  */
 package com.evdeza.rlqb.biz.home;
@@ -26,8 +27,17 @@
 import com.evdeza.rlqb.view.recordingaudio.listener.RecordErrorListener;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class CameraActivity extends AppCompatActivity {
+
+    /** Result extra holding the recorded video's file path. */
+    public static final String EXTRA_VIDEO_PATH = "videoPath";
+    /** Result extra holding a JPEG of the recording's first frame; absent if it could not be saved. */
+    public static final String EXTRA_COVER_PATH = "coverPath";
+    /** JPEG quality used when saving the cover image. */
+    private static final int COVER_JPEG_QUALITY = 90;
 
     private JCameraView cameraView;
 
@@ -80,7 +90,13 @@
                 // the url argument.
                 String videoUrl = cameraView.getVideoUrl();
                 Intent intent = new Intent();
-                intent.putExtra("videoPath", videoUrl);
+                intent.putExtra(EXTRA_VIDEO_PATH, videoUrl);
+                // The first frame is saved as a cover image in the cache directory so callers do
+                // not have to decode the video again; if it cannot be saved the extra is left out.
+                String coverPath = saveCover(firstFrame);
+                if (coverPath != null) {
+                    intent.putExtra(EXTRA_COVER_PATH, coverPath);
+                }
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -98,6 +114,39 @@
 
             }
         });
+    }
+
+    /**
+     * Writes the given frame as a JPEG into this app's cache directory and returns its path, or
+     * null if there is no frame or it cannot be written.
+     */
+    private String saveCover(Bitmap frame) {
+        if (frame == null) {
+            return null;
+        }
+        File cover = new File(CacheFileUtils.getCacheDirectory(this) + "/" + System.currentTimeMillis() + "_cover.jpg");
+        FileOutputStream out = null;
+        boolean saved;
+        try {
+            out = new FileOutputStream(cover);
+            saved = frame.compress(Bitmap.CompressFormat.JPEG, COVER_JPEG_QUALITY, out);
+            out.flush();
+        } catch (IOException e) {
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (!saved) {
+            // A half-written file is worse than none, so it is not left behind.
+            cover.delete();
+            return null;
+        }
+        return cover.getPath();
     }
 
     @Override
